The goods row adapter spreads one row's setup across getView: the creation branch does four findViewById lookups by hand into a holder that has no say over its own fields, and the count and model lines repeat the same "fetch a resource pattern, then format one value" expression. Tidy this so each concern is written once, with every row rendering exactly as it does now.

Today getView builds an empty ViewHolder and fills its four fields from outside, casting each findViewById result. ViewHolder is a bare bag of fields, so knowledge of which id maps to which widget lives in getView rather than with the holder. Further down, the count and model texts are produced by two near-identical expressions, each calling ResourceUtils.getString on a string id and passing the result to String.format with one value. The comment above them already says both are format patterns taking the one value passed, which is exactly the shared shape worth naming once.

I want ViewHolder to take the inflated row in a constructor and look up its own views, so the creation branch becomes inflate, construct, tag. I keep ViewHolder as a non-static inner class with the same field names, because nothing outside needs to change and MCoinOrderListAdapter only constructs this adapter, calls setOrderInfoModel and notifyDataSetChanged, and keeps a reference; it never touches the holder. For the text, a small private method that takes a string resource id and a value and returns the formatted text fits better than a full bind method on the holder, since it keeps the binding order visible in getView and removes only the repeated expression. Moving all binding into the holder would be a larger reshuffle than this duplication calls for.

Behaviour must not move. The row is still inflated with a null parent, so the existing note about root layout params not being applied stays with the inflate call. The helper hands its value to String.format's varargs just as the inline call did: a primitive count is boxed the same way and ends up as the single element of the argument array, so the formatting result is unchanged. The recycled path still reads the holder from the tag, and setText is still called on the same three text views in the same order, with the image load left untouched. The initial null assignment to holder becomes a plain declaration, since both branches assign it.

For an example, take a goods item with count 3 and goods model "M1". Today the count line formats the str_order_count pattern with 3 and the model line formats str_order_model with "M1". With the helper, the calls are formatString(R.string.str_order_count, 3) and formatString(R.string.str_order_model, "M1"), which run the identical getString and String.format steps and produce the same two strings. A freshly inflated row gets a holder whose four fields point at the same widgets as before, and a recycled row skips construction entirely.

A test worth having would render one position through getView twice, once with a null convertView and once recycling the returned view, and check that the title, count and model texts match String.format over the same resource patterns, and that the holder fields are non-null after construction. No other part of the file needs to change, and the public methods the order list adapter relies on stay as they are.

@@ -74,20 +74,23 @@
         TextView tvOrderTitle;
         TextView tvOrderCount;
         TextView tvOrderModel;
+
+        ViewHolder(View itemView) {
+            rivOrderImage = (RoundedImageView)itemView.findViewById(R.id.riv_mcoin_order_image);
+            tvOrderTitle = (TextView)itemView.findViewById(R.id.tv_mcoin_order_name);
+            tvOrderCount = (TextView)itemView.findViewById(R.id.tv_mcoin_order_count);
+            tvOrderModel = (TextView)itemView.findViewById(R.id.tv_mcoin_order_id_name);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Inflated with no parent, so layout params declared on the XML root are not applied.
             convertView = inflate.inflate(R.layout.item_mcoin_order_content, null);
-            holder.rivOrderImage = (RoundedImageView)convertView.findViewById(R.id.riv_mcoin_order_image);
-            holder.tvOrderTitle = (TextView)convertView.findViewById(R.id.tv_mcoin_order_name);
-            holder.tvOrderCount = (TextView)convertView.findViewById(R.id.tv_mcoin_order_count);
-            holder.tvOrderModel = (TextView)convertView.findViewById(R.id.tv_mcoin_order_id_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -96,10 +99,16 @@
         MCoinOrderGoodsInfoModel orderGoodsInfoModel = getItem(position);
         UILController.displayImage(orderGoodsInfoModel.getThumbUrl(), holder.rivOrderImage);
         holder.tvOrderTitle.setText(orderGoodsInfoModel.getName());
-        // The count and model strings are format patterns from resources, and each takes the one
-        // value passed.
-        holder.tvOrderCount.setText(String.format(ResourceUtils.getString(R.string.str_order_count), orderGoodsInfoModel.getCount()));
-        holder.tvOrderModel.setText(String.format(ResourceUtils.getString(R.string.str_order_model), orderGoodsInfoModel.getGoodsModel()));
+        holder.tvOrderCount.setText(formatString(R.string.str_order_count, orderGoodsInfoModel.getCount()));
+        holder.tvOrderModel.setText(formatString(R.string.str_order_model, orderGoodsInfoModel.getGoodsModel()));
         return convertView;
     }
+
+    /**
+     * The count and model strings are format patterns from resources, and each takes the one
+     * value passed.
+     */
+    private String formatString(int resId, Object value) {
+        return String.format(ResourceUtils.getString(resId), value);
+    }
 }
